The gallery screen shows screenshots and recordings only as a bare list of file names, so it is hard to tell one capture from another. Every name looks much the same, and there is no preview, size or time shown. Each row should show a small thumbnail of the picture or the video's frame, with the file's size and its last-modified date and time under the name. The list must still scroll smoothly and open the same file on tap. After an image has been edited and saved, its thumbnail should be fresh when the user comes back to the list.

Today `FilesFragment.onResume` lists the image or video folder, sorts the files newest first, copies each `getName()` into a `String[]` and hands that to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A row holds one line of text and nothing else. A screen recorder tends to name files by a fixed prefix plus a timestamp, so a column of near-identical names is the whole gallery. The user has to open each file to find the one they want. That is the gap I want to close. The list should look like a gallery, with a preview for each entry.

I want to keep the layout within the platform, because I can only rely on resources that already exist. `android.R.layout.activity_list_item` has an `ImageView` with id `android.R.id.icon` next to a `TextView` with id `android.R.id.text1`. That is the shape I need. I can feed it through the four-argument `ArrayAdapter` constructor with `android.R.id.text1` as the text view and the `files` array itself as the data. The adapter then holds `File` objects and not their names. The `names` array and its loop go away, and `onListItemClick` keeps indexing `files[position]` exactly as it does now. The data order is unchanged, so a tap still opens the same file through `open`.

The icon in that platform layout is sized for a small glyph, too small for a preview. So in `getView` I set its layout params to `android.R.dimen.app_icon_size` and use `CENTER_CROP`, so mixed aspect ratios fill a square. `super.getView` still inflates or recycles the row and writes `File.toString()` into `text1`. I overwrite that at once with the name, a newline, `Formatter.formatShortFileSize` of `file.length()`, and `DateUtils.formatDateTime` of `lastModified()` with date and time flags. The rows are sorted by `lastModified`, so showing that same value makes the order readable.

Thumbnails are the expensive part. Decoding a full-resolution screenshot or pulling a frame from a video on the main thread during scrolling would stall the list. So the work goes into an `AsyncTask`. I start it with plain `execute()`, which runs the tasks one at a time on the default serial executor. A fast fling then queues decodes and does not start dozens of parallel ones that would fight for memory. I thought about `THREAD_POOL_EXECUTOR` too. On a phone, many full-size bitmap decodes at once is exactly how you run out of heap, so serial is the safer choice.

Rows are recycled, so by the time a decode finishes, its `ImageView` may already show a different file. I stamp each icon with a tag key when binding. `onPostExecute` only sets the bitmap if the tag still equals the task's key, and otherwise it just stores the result. Binding also clears the icon first, with `setImageBitmap(cached)` where `cached` may be null, so a recycled row never briefly shows the previous file's thumbnail.

To avoid decoding again every time a row scrolls back into view, the fragment keeps an `LruCache<String, Bitmap>` sized by `getByteCount()` with a 4 MB budget. The key is the absolute path plus `lastModified()`. This matters because `open` sends images to `ImageEditActivity`. If that screen saves over the file, the modification time changes. The next `onResume` then builds a new adapter, the key no longer matches and a fresh thumbnail is made. With a path-only key the old preview would linger for as long as the fragment lives. The cache lives as a field of the fragment and not a static, so it goes away with the fragment and does not hold bitmaps across activities.

For videos I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. For images I decode bounds first with `inJustDecodeBounds`. I double `inSampleSize` while both halved dimensions stay at least the target size, then decode for real. Both paths then go through `ThumbnailUtils.extractThumbnail(..., OPTIONS_RECYCLE_INPUT)` to a square of the icon size. That way the cache holds small bitmaps and not 512-pixel video frames or quarter-scale screenshots, and the larger intermediate bitmap is recycled.

A worked example: a 4000×3000 screenshot on a screen where `app_icon_size` comes out at 144 pixels. The loop goes from 1 to 2 (2000 and 1500 are both at least 144), to 4 (1000, 750), to 8 (500, 375) and to 16 (250, 187). It stops before 32, because 4000/32 is 125, which is below 144. So the image decodes at about 250×187 and is then centre-cropped to 144×144. Under the present code the same file is a row reading only its file name. Under the new code it is a 144-pixel preview beside the name, a short size string and the formatted date and time.

Edge cases. If the bounds decode fails, `outWidth` stays -1, the loop never runs and the second decode returns null. A null source gives a null result, `onPostExecute` returns early, and the icon stays empty. The same holds for a video the retriever cannot read. Such files are decoded again each time they are bound, because nothing negative is cached. I accept that, because broken files in the capture folders should be rare. An empty folder still yields an empty adapter, and `setEmptyText` still shows the existing empty message.

I pass `images` into the adapter and the task from the same argument `onResume` already reads, rather than looking at file extensions. The folder choice already decides the type, and `open` makes the same image-or-video choice from that flag.

New imports are needed for `Bitmap`, `BitmapFactory`, `ThumbnailUtils`, `AsyncTask`, `MediaStore`, `DateUtils`, `Formatter`, `LruCache`, `ViewGroup`, `ImageView` and `TextView`. They slot into the existing alphabetical import block. Nothing outside `FilesFragment` changes. `GalleryActivity` keeps its name and its intent extras, so the service that opens it and the test that checks the component class name still behave as before.

A test should pin down a few things. Clicking row N still opens `files[N]`. The row text starts with the file name and carries the size and date line. For an image folder, the icon ends up with a square bitmap of the icon size once the background work has drained. Touching a file's modification time and resuming the fragment should produce a new thumbnail, not the cached one.

@@ -4,14 +4,25 @@
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Arrays;
@@ -90,6 +101,12 @@
 
     public static class FilesFragment extends ListFragment {
         private File[] files;
+        private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
 
         @Override
         public void onResume() {
@@ -103,17 +120,94 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
-            String[] names = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                names[i] = files[i].getName();
-            }
-            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            setListAdapter(new FileAdapter(images));
             setEmptyText(getString(images ? R.string.gallery_no_images : R.string.gallery_no_videos));
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             open(getActivity(), files[position], getArguments().getBoolean("Imagegallery"));
+        }
+
+        private class FileAdapter extends ArrayAdapter<File> {
+            private final boolean images;
+            private final int size;
+
+            FileAdapter(boolean images) {
+                super(getActivity(), android.R.layout.activity_list_item, android.R.id.text1, files);
+                this.images = images;
+                this.size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                File file = getItem(position);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                text.setText(file.getName() + "\n" + Formatter.formatShortFileSize(getContext(), file.length())
+                        + ", " + DateUtils.formatDateTime(getContext(), file.lastModified(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+                icon.getLayoutParams().width = size;
+                icon.getLayoutParams().height = size;
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                String key = file.getAbsolutePath() + ":" + file.lastModified();
+                icon.setTag(key);
+                Bitmap cached = thumbnails.get(key);
+                icon.setImageBitmap(cached);
+                if (cached == null) {
+                    new ThumbnailTask(icon, key, file, images, size).execute();
+                }
+                return row;
+            }
+        }
+
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ImageView icon;
+            private final String key;
+            private final File file;
+            private final boolean image;
+            private final int size;
+
+            ThumbnailTask(ImageView icon, String key, File file, boolean image, int size) {
+                this.icon = icon;
+                this.key = key;
+                this.file = file;
+                this.image = image;
+                this.size = size;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap source = image ? decodeSampled() : ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                return source == null ? null
+                        : ThumbnailUtils.extractThumbnail(source, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+
+            private Bitmap decodeSampled() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= size
+                        && options.outHeight / (options.inSampleSize * 2) >= size) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return;
+                }
+                thumbnails.put(key, bitmap);
+                if (key.equals(icon.getTag())) {
+                    icon.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
